Coroutine callers can change speed-dial entries with suspending calls, but reading the speed-dial list still forces them into an Rx Single. The same is true of listing, adding and updating devices, adding and deleting contacts, updating and deleting relations, and reading and writing remote settings. Code that touches these areas has to mix two concurrency models and two ways of handling HTTP errors. Please make all of these endpoints usable from coroutines in the same style as the existing suspending calls, with the HTTP status left to the caller. Existing Rx callers must keep working unchanged, and the requests sent to the server must stay the same.

The comment at the top of the file says that three return styles coexist: suspend functions returning Response, Single, and Completable. The difference is more than syntax. A suspending call hands the HTTP status back to its caller, a Single fails with an HttpException on a non-2xx status, and a Completable only signals success or failure. A caller that combines these styles therefore needs two kinds of error handling as well as two concurrency models.

Speed dial shows the problem most clearly. The comment on getSpeedDialContacts says that the speed-dial calls next to it suspend while this one returns an Rx Single. A coroutine that changes an entry and then reloads the list has to leave its own model for the reload. Someone can bridge that by hand, but then every such caller carries its own adapter and its own translation of HttpException into a status check.

The same gap exists for the neighbouring data. getDevices, updateDevice and addDevice return a Single, and so do addContact and getRemoteSettings. deleteContact, updateRelation, deleteRelation, updateRemoteSettings and updateRemoteSetting return a Completable. That makes eleven endpoints, counting the speed-dial list, and I want to cover them together, because a half-converted group would leave the same awkward mix in place.

The shortest route would be to change the return types of the existing functions. I reject it because anything that subscribes to these Singles and Completables today would stop compiling. The Rx declarations therefore stay exactly as they are, and each of the eleven gets a suspending counterpart beside it.

The counterparts cannot share the names of the Rx functions. Kotlin does not treat the suspend modifier as part of what distinguishes overloads, so two functions named getDevices that both take one Int would conflict, whatever their return types. I use the existing name followed by Suspending. The suffix is a little long, but it is predictable: whoever knows getDevices can guess getDevicesSuspending, and the Rx original and its counterpart sort next to each other in completion.

I also considered writing bridging functions with bodies inside this interface. That is risky here, because Retrofit implements the interface by reading the annotations on its methods. A Kotlin interface function with a body may still reach Retrofit as an abstract method without an HTTP annotation, depending on how the compiler is configured. A plain annotated declaration avoids that question, and the file already relies on Retrofit handling suspending declarations such as those for speed dial.

For the return type I follow the convention already present. Endpoints that emit a decoded object become Response of that object, so getRemoteSettingsSuspending gives Response<RemoteSettings>. Endpoints that are Completable today become Response<Void>, which is what the speed-dial call just above getSpeedDialContacts returns. Returning the bare model would be shorter for callers, but it would throw on an HTTP error status and so introduce a fourth style.

Take getSpeedDialContacts(42) as an example. Today it issues GET user/42/speed-dial, and a 404 answer makes the Single fail with an HttpException. getSpeedDialContactsSuspending(42) issues the same GET on the same relative path, but a 404 comes back as a Response whose isSuccessful is false, whose code() is 404 and whose body() is null. On a 200 with a JSON body, the Single emits the SpeedDialContacts, and the suspending call offers the same decoded object through body().

The Completable endpoints need more care, because their failure becomes easier to miss. With deleteContact(42, 7), a 500 status reaches the subscriber's error path. With deleteContactSuspending(42, 7), the function returns normally, and a caller that ignores the Response would believe that contact 7 is gone. That is how suspending calls behave in this file already, so I keep it, but I state it in the comment on that function, since a removal is where the mistake hurts most.

Not every failure becomes a Response. If the connection breaks, no status exists, so a suspending Retrofit call throws instead, typically an IOException. A body that Gson cannot decode also surfaces as an exception. The top comment only speaks of HTTP error statuses for the suspending style, so I add that a failed connection still throws. Otherwise a reader could conclude that checking isSuccessful covers everything.

The requests themselves must not drift. Each counterpart repeats the HTTP verb, the path and the parameter annotations of its Rx original, including the placeholder spelling. This matters because the speed-dial path uses user_id while the device, contact, relation and remote-settings paths use user-id. The single remote setting names its device placeholder key, whereas the path for all settings uses device-key. Retrofit rejects a method whose Path name does not occur in its path, and it does so at run time, so copying the wrong spelling would pass the compiler. The top comment also says that the interceptor decides on the bearer token from the path, so identical paths should get identical treatment.

Two comments need attention. The one on getSpeedDialContacts contrasts it with its suspending neighbours, so it should now point coroutine callers to the counterpart. The comment at the top should explain the naming rule once, so that the individual comments can concentrate on what is particular to each call. It must not promise that every Rx call has a counterpart, because only these eleven do.

On the consumer side, ApiService extends ApiEndpoints as an interface, so it inherits the additional functions without any change. A hand-written class that implements ApiEndpoints, for example a test fake, would have to implement eleven more functions. Whether such a class exists still has to be checked, but since Retrofit supplies the implementation, it is probably not a concern for production code.

A test should run ApiService against a mock web server and compare each Rx call with its counterpart: same verb, same path and same request body for the same arguments. For updateRemoteSetting I would use distinct values for key, category and name, so that a swapped segment shows up. A second group should answer with 404 or 500 and check that the counterpart returns an unsuccessful Response while the Rx call fails. Simply invoking all eleven is worthwhile too, because Retrofit validates the annotations when a method is first used.

@@ -4,8 +4,12 @@
  * @Path argument of the same name. Three return styles coexist: suspend functions returning
  * Response, which do not throw on an HTTP error status and leave the status check to the caller;
  * Single, which emits the Gson-decoded body or fails with an HttpException on a non-2xx status;
- * and Completable, which only signals success or failure. Whether a call carries a bearer token is
- * decided by ApiClient's interceptor from the path, not here.
+ * and Completable, which only signals success or failure. A failed connection throws from a
+ * suspending call too, since there is no status to return.
+ * Some Rx calls have a counterpart whose name adds the suffix Suspending. It sends the same request
+ * for the same arguments and differs only in its return style, so coroutine callers need no Rx
+ * bridge. Whether a call carries a bearer token is decided by ApiClient's interceptor from the
+ * path, not here.
  */
 package app.api
 
@@ -69,10 +73,20 @@
     ): Response<Void>
 
     /**
-     * Unlike the suspending speed-dial calls next to it, this one returns an Rx Single.
+     * Unlike the other speed-dial calls, this one returns an Rx Single; coroutine callers use
+     * getSpeedDialContactsSuspending instead.
      */
     @GET(value = "user/{user_id}/speed-dial")
     fun getSpeedDialContacts(@Path(value = "user_id") userId: Int): Single<SpeedDialContacts>
+
+    /**
+     * Suspending counterpart of getSpeedDialContacts, in the same style as the calls that change
+     * the entries. On an HTTP error status body() is null.
+     */
+    @GET(value = "user/{user_id}/speed-dial")
+    suspend fun getSpeedDialContactsSuspending(
+        @Path(value = "user_id") userId: Int,
+    ): Response<SpeedDialContacts>
 
     /**
      * The caller learns the outcome only from isSuccessful or code on the returned Response.
@@ -159,6 +173,13 @@
     fun getDevices(@Path(value = "user-id") userId: Int): Single<Devices>
 
     /**
+     * Suspending counterpart of getDevices. An HTTP error status arrives as an unsuccessful
+     * Response, which is not the same as a user without devices.
+     */
+    @GET(value = "user/{user-id}/devices")
+    suspend fun getDevicesSuspending(@Path(value = "user-id") userId: Int): Response<Devices>
+
+    /**
      * Single<ResponseBody> hands back the raw body without decoding; the subscriber has to read or
      * close it.
      */
@@ -179,17 +200,47 @@
         @Path(value = "key") key: String, @Body device: Device,
     ): Single<Device>
 
+    /**
+     * Suspending counterpart of updateDevice. On success body() holds the device as the server
+     * returns it, not the argument.
+     */
+    @PUT("user/{user-id}/device/{key}")
+    suspend fun updateDeviceSuspending(
+        @Path(value = "user-id") userId: Int,
+        @Path(value = "key") key: String,
+        @Body device: Device,
+    ): Response<Device>
+
     @POST("user/{user-id}/device")
     fun addDevice(
         @Path(value = "user-id") userId: Int,
         @Body device: Device,
     ): Single<Device>
 
+    /**
+     * Suspending counterpart of addDevice. On success body() holds the device the server creates.
+     */
+    @POST("user/{user-id}/device")
+    suspend fun addDeviceSuspending(
+        @Path(value = "user-id") userId: Int,
+        @Body device: Device,
+    ): Response<Device>
+
     @POST(value = "user/{user-id}/contact")
     fun addContact(
         @Path(value = "user-id") userId: Int,
         @Body contact: ApiContact,
     ): Single<ApiContact>
+
+    /**
+     * Suspending counterpart of addContact. It returns the contact from the server, whereas
+     * addResponderContact below returns no body.
+     */
+    @POST(value = "user/{user-id}/contact")
+    suspend fun addContactSuspending(
+        @Path(value = "user-id") userId: Int,
+        @Body contact: ApiContact,
+    ): Response<ApiContact>
 
     /**
      * The responder calls suspend and return a retrofit Response, while most other calls return Rx
@@ -260,6 +311,17 @@
         @Path(value = "contact-id") contactId: Int
     ): Completable
 
+    /**
+     * Suspending counterpart of deleteContact. The Completable fails on an HTTP error status, but
+     * this call returns normally, so the caller has to check isSuccessful before treating the
+     * contact as removed.
+     */
+    @DELETE(value = "user/{user-id}/contact/{contact-id}")
+    suspend fun deleteContactSuspending(
+        @Path(value = "user-id") userId: Int,
+        @Path(value = "contact-id") contactId: Int,
+    ): Response<Void>
+
     @POST(value = "user/{user-id}/invitations/decline")
     fun declineInvitation(@Path(value = "user-id") userId: Int, @Body body: UpdateInvitation): Completable
 
@@ -274,6 +336,17 @@
         @Body relation: RelationInformation,
     ): Completable
 
+    /**
+     * Suspending counterpart of updateRelation. The updated information is not returned; the
+     * Response carries only the status.
+     */
+    @PUT("user/{user-id}/relation/{relative-id}")
+    suspend fun updateRelationSuspending(
+        @Path(value = "user-id") userId: Int,
+        @Path(value = "relative-id") relativeId: Int,
+        @Body relation: RelationInformation,
+    ): Response<Void>
+
     @DELETE(value = "user/{user-id}/relation/{relative-id}")
     fun deleteRelation(
         @Path(value = "user-id") userId: Int,
@@ -281,6 +354,16 @@
     ): Completable
 
     /**
+     * Suspending counterpart of deleteRelation. As with deleteContactSuspending, a refused removal
+     * shows only in the status of the Response.
+     */
+    @DELETE(value = "user/{user-id}/relation/{relative-id}")
+    suspend fun deleteRelationSuspending(
+        @Path(value = "user-id") userId: Int,
+        @Path(value = "relative-id") relativeId: Int,
+    ): Response<Void>
+
+    /**
      * This POST and the GET below share one path; the POST sends all settings at once, while
      * updateRemoteSetting changes a single value addressed by category and name.
      */
@@ -291,11 +374,31 @@
         @Body settings: RemoteSettings,
     ): Completable
 
+    /**
+     * Suspending counterpart of updateRemoteSettings; it likewise sends all settings at once.
+     */
+    @POST("user/{user-id}/remote-settings/device/{device-key}/settings")
+    suspend fun updateRemoteSettingsSuspending(
+        @Path(value = "user-id") userId: Int,
+        @Path(value = "device-key") key: String,
+        @Body settings: RemoteSettings,
+    ): Response<Void>
+
     @GET("user/{user-id}/remote-settings/device/{device-key}/settings")
     fun getRemoteSettings(
         @Path(value = "user-id") userId: Int,
         @Path(value = "device-key") key: String,
     ): Single<RemoteSettings>
+
+    /**
+     * Suspending counterpart of getRemoteSettings. On an HTTP error status body() is null, so the
+     * caller should not send it back through updateRemoteSettingsSuspending unchecked.
+     */
+    @GET("user/{user-id}/remote-settings/device/{device-key}/settings")
+    suspend fun getRemoteSettingsSuspending(
+        @Path(value = "user-id") userId: Int,
+        @Path(value = "device-key") key: String,
+    ): Response<RemoteSettings>
 
     @PUT("user/{user-id}/remote-settings/device/{key}/setting/{settings_category}/{setting_name}/value")
     fun updateRemoteSetting(
@@ -305,6 +408,19 @@
         @Path(value = "setting_name") name: String,
         @Body value: ApiSingleRemoteSetting,
     ): Completable
+
+    /**
+     * Suspending counterpart of updateRemoteSetting. The device placeholder is named key in this
+     * path, not device-key as in the calls that handle all settings.
+     */
+    @PUT("user/{user-id}/remote-settings/device/{key}/setting/{settings_category}/{setting_name}/value")
+    suspend fun updateRemoteSettingSuspending(
+        @Path(value = "user-id") userId: Int,
+        @Path(value = "key") key: String,
+        @Path(value = "settings_category") category: String,
+        @Path(value = "setting_name") name: String,
+        @Body value: ApiSingleRemoteSetting,
+    ): Response<Void>
 
     /**
      * Signed because its second segment is "user"; the third segment is "password", not "email",
